The invoker sends every head field that has a value to the search service, both as an attribute and as part of the searchable text. There is no way to leave particular fields out, such as long remarks or internal codes that only add noise to the index. I want callers to be able to name fields to skip, while the default keeps indexing everything as today.

Today `invokeAddIndex` walks `mt.MetaFields.values()` and reads only fields whose grid index is negative. Every such field with a non-null value ends up in two places. Its upper-cased key goes into the `attrs` JSON object with the stringified value, and the raw value is appended to `content` followed by a space. The only filters are the grid index and the null check, so the caller has no say. A bill with a large free-text field, or a technical field nobody searches on, always pollutes both the attribute object and the text the search service indexes.

The invoker is stateless and built with a no-arg constructor. That is how it is created both in the synchronisation code and in the search jobs test, so that constructor has to keep behaving exactly as now. I will add a second constructor that takes a collection of field keys to exclude, and have the no-arg one delegate with an empty set. A constructor option fits better than a new parameter on `invokeAddIndex`, whose signature comes from `IBillViewerIndexerInvoker` and cannot change here. It also fits better than a global setting, because different invokers may serve different bill types.

Keys are upper-cased before they become attribute names. So I normalise the excluded keys the same way when storing them and compare against the upper-cased field key, which makes "notes", "Notes" and "NOTES" equivalent. Null entries in the supplied collection are ignored rather than failing in `toUpperCase`. The keys are copied into a private set, so later changes to the caller's collection do not affect the invoker. An excluded field is skipped before its value is read, so it disappears from both `attrs` and `content`. The bill ID and the separate BillNo parameter are read on their own and are not affected. Excluding "BillNo" only keeps it out of the attributes and text, not out of parameter 6, which identifies the bill. I reuse the upper-cased key for `attrs.put` so it is computed once. The existing comment about upper-casing stays true, and `invokeSearchIndex` is untouched.

Take a head field keyed "Notes" with value "long text" and a field "BillNo" with value "B001". Under the present lines, and with the default constructor afterwards, attrs holds "NOTES":"long text" and "BILLNO":"B001", and content contains both "long text " and "B001 ". With the exclusion constructor given the key "notes", attrs holds only "BILLNO":"B001" and content has only "B001 ". Parameter 6 is still "B001" in both cases.

A test should pin down three things. The default invoker still sends every valued head field. An excluded key, given in a different case from the field's key, is absent from both the attribute JSON and the text. The BillNo parameter is unchanged when BillNo itself is excluded.

@@ -6,6 +6,11 @@
  * parameters unchanged and returns the reply text.
  */
 package test.search;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bokesoft.myerp.billmeta.BillDocument;
 import com.bokesoft.myerp.billmeta.BillMetaField;
@@ -27,6 +32,29 @@
 public class TestBillViewerIndexerInvoker2 implements IBillViewerIndexerInvoker {
 	private static final String DISPATCH = "yigo.soa.se.SearchSOADispatch";
 
+	private final Set<String> excludedKeys;
+
+	/**
+	 * Indexes every head field that has a value.
+	 */
+	public TestBillViewerIndexerInvoker2() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Indexes head fields except those whose keys are given. Keys are matched ignoring case, the
+	 * same way they are upper-cased as attribute names; null entries are ignored.
+	 */
+	public TestBillViewerIndexerInvoker2(Collection<String> excludedKeys) {
+		Set<String> keys = new HashSet<String>();
+		for (String k : excludedKeys) {
+			if (k != null) {
+				keys.add(k.toUpperCase());
+			}
+		}
+		this.excludedKeys = keys;
+	}
+
 	@Override
 	public void invokeAddIndex(BillViewer viewer, boolean sync) {
 		BillDocument doc = viewer.getBillDocument();
@@ -34,12 +62,17 @@
 		JSONObject attrs = new JSONObject();
 		StringBuilder content = new StringBuilder();
 		for (BillMetaField f : mt.MetaFields.values()) {
+			String key = f.Key.toUpperCase();
+			// Excluded fields go neither into the attributes nor into the content.
+			if (excludedKeys.contains(key)) {
+				continue;
+			}
 			// Only fields with a negative grid index are read. Other fields give null and are
 			// skipped, and so are fields whose value is null.
 			Object v = f.getGridIndex() < 0 ? doc.GetFieldValueByObject(f) : null;
 			if (v != null) {
 				// Keys are upper-cased, so a field keyed "BillNo" becomes the attribute "BILLNO".
-				attrs.put(f.Key.toUpperCase(), VarUtil.toString(v));
+				attrs.put(key, VarUtil.toString(v));
 				content.append(v).append(' ');
 			}
 		}
